The target-folder list always shows every item of the last page in the shared selected-files list, including the row whose remark is "from". That row is the folder the files come from, so it can be tapped as a target even though moving or copying into it does nothing useful. It stays visible today only with its own icon.

The screen should be able to leave those source rows out of the list, on request. It should also be able to switch this back at any time. With the option off, the list must look and behave exactly as it does now.

The adapter has no list of its own. Every method except `getItemId` reaches into `SelectedFiles.selectedFiles` and takes the last page with `get(size() - 1)`, and `getItem` and `getView` index its `items` directly by the row position. `getCount` returns that page's item count, and `getItem` returns `items.get(position)`. `getView` reads `items.get(position)` for the remark, the display name and the owner. Row position and item index are therefore the same number everywhere. The only use made of the remark is to choose an icon, where "from" gets `icon_folder_other` and "to" gets `icon_folder_i`. So the source folder is always listed and always selectable as a target.

To hide some rows, position and index have to come apart. The hidden items have to be dropped from the count, and each visible position has to be mapped back to the index of the item it stands for. `getCount`, `getItem` and `getView` all have to agree on that mapping. If only `getCount` shrank, `getView` would keep showing the first N items, hidden ones included, and drop items from the end instead.

I want it as an opt-in switch on the adapter, off by default. The fragment creates the adapter with `new ChoiceTargetAdapter(this, getActivity())`, and that call has to keep producing today's list. So I add a private boolean `hideSourceFolders` that starts false. A public setter flips it and calls `notifyDataSetChanged()` only when the value really changes, so the list view recounts and rebinds. A matching getter lets the fragment ask for the current state. The constructor stays as it is.

The mapping goes in two private helpers. `isHidden(index)` is true only when the switch is on and the item's remark is "from". I write that as `"from".equals(remark)` so the filter itself never throws on a null remark. `toItemIndex(position)` returns the position unchanged when the switch is off, so the default path does the same indexing as now. When the switch is on, it walks the last page's items, counts only the ones that are not hidden, and returns the index of the one whose visible rank equals the position. If the position is past the last visible row it returns -1. The later `items.get(-1)` then fails with an index exception, much as an out-of-range position fails today.

One alternative would be to build a filtered list of items, or of indices, once, and index that. But the data lives in a static shared list that other screens probably add pages to and change, and the adapter currently reads it live on every call. A cached list would go stale the moment a page is pushed, unless every change also went through the adapter. Computing on demand keeps the same always-live behaviour. The cost is a linear scan per bound row. For a list of folders on one page that is negligible. The adapter is also not the place to filter `items` in place, since that list belongs to the shared model and other code may rely on the "from" entry being there.

`getCount` keeps its empty case: with no pages it still returns 0, which is what keeps `getView` from ever being reached with no pages. With the switch off it returns the item count as before. With it on, it counts the items for which `isHidden` is false. I extend its comment to say hidden rows are not counted. In `getItem` the ternary still checks for pages first, and only then indexes with `toItemIndex(position)`. The no-pages case still returns null without calling the helper, because only the chosen branch of the ternary is evaluated. That comment now says the position must be below `getCount()`, which is the true bound once rows can be hidden.

In `getView` I compute `int index = toItemIndex(position)` once, before the icon choice, and use `items.get(index)` in the two remark reads and the two `setText` calls. The icon logic is kept as it is. With the switch on, the "from" branch simply never fires because those rows never reach the view. With it off, the "from" icon still appears. The recycling path, and hiding `viewE`, `viewD` and the checkbox, are untouched. `getItemId` still returns the position, as its comment says. With hiding on, a given position can now stand for a different item than with hiding off, but the comment already warns that ids are not stable, so I leave it alone. I add one sentence to the header comment saying that "from" rows can be left out.

For an example, take a last page whose items have remarks "from", "to" and "plain", in that order. Today `getCount` is 3. Row 0 shows the first item with `icon_folder_other`, row 1 the "to" item with `icon_folder_i`, and row 2 the plain one with `icon_folder`. With the switch off after the change, all of that is identical, because `toItemIndex` returns the position as is. With the switch on, `getCount` is 2. `toItemIndex(0)` skips index 0 and returns 1, so row 0 shows the "to" item. `toItemIndex(1)` returns 2, so row 1 shows the plain item. `getItem(1)` returns the item at index 2. A page with only a "from" item gives a count of 1 with the switch off and 0 with it on, so the list shows as empty.

A test should pin down a few things. With the default, count, items and bound names match the raw `items` list exactly. With hiding on, "from" items vanish, the rest keep their relative order, and `getItem(p)` agrees with what row p displays. Several "from" items scattered through the page, not only at the front, should all be skipped. A null remark should not break the count, though `getView` still calls `equals` on it as today. Turning the switch on and then off again should restore the original count. Calling the setter with the value it already has should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Feeds the target-folder list from the last FileListPage in the shared
  * SelectedFiles.selectedFiles list, so the most recently added page is what is shown. Rows reuse
  * ChoiceTargetViewHolder views. Each row picks a folder icon from its item's remark and shows only
- * the icon, the name and the owner.
+ * the icon, the name and the owner. Rows whose remark is "from" can optionally be left out, so the
+ * source folder is not offered as a target.
  */
 package com.callatix.dbank.fragment.filelist;
 
@@ -21,26 +22,79 @@
 
 	final ChoiceTargetF fragment;
 	private Context context;
+	// When true, rows whose remark is "from" are left out of the list. Off by default, which lists
+	// every item of the last page.
+	private boolean hideSourceFolders = false;
 
 	public ChoiceTargetAdapter(ChoiceTargetF choiceTargetF, Context context) {
 		this.fragment = choiceTargetF;
 		this.context = context;
 	}
 
+	/**
+	 * Turns the hiding of "from" rows on or off and refreshes the list when the value changes.
+	 */
+	public void setHideSourceFolders(boolean hide) {
+		if (hideSourceFolders != hide) {
+			hideSourceFolders = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideSourceFolders() {
+		return hideSourceFolders;
+	}
+
+	// True when the item at index of the last page is left out of the list.
+	private boolean isHidden(int index) {
+		return hideSourceFolders && "from".equals(SelectedFiles.selectedFiles
+				.get(SelectedFiles.selectedFiles.size() - 1).items.get(index).remark);
+	}
+
+	// Maps a row position to the index of its item in the last page, skipping hidden items.
+	// Returns -1 when position is past the last shown row.
+	private int toItemIndex(int position) {
+		if (!hideSourceFolders) {
+			return position;
+		}
+		int size = SelectedFiles.selectedFiles.get(SelectedFiles.selectedFiles.size() - 1).items.size();
+		int shown = -1;
+		for (int i = 0; i < size; i++) {
+			if (!isHidden(i)) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// With no pages the count is 0, so getView, which reads the last page without a size
-		// check, is never reached.
-		return SelectedFiles.selectedFiles.size() > 0 ? SelectedFiles.selectedFiles
-				.get(SelectedFiles.selectedFiles.size() - 1).items.size() : 0;
+		// check, is never reached. Hidden "from" rows are not counted.
+		if (SelectedFiles.selectedFiles.size() == 0) {
+			return 0;
+		}
+		int size = SelectedFiles.selectedFiles.get(SelectedFiles.selectedFiles.size() - 1).items.size();
+		if (!hideSourceFolders) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isHidden(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when there are no pages; otherwise position must be below the last page's
-		// item count.
+		// Returns null when there are no pages; otherwise position must be below getCount().
 		return SelectedFiles.selectedFiles.size() > 0 ? SelectedFiles.selectedFiles
-		.get(SelectedFiles.selectedFiles.size() - 1).items.get(position) : null;
+		.get(SelectedFiles.selectedFiles.size() - 1).items.get(toItemIndex(position)) : null;
 	}
 
 	@Override
@@ -71,18 +125,19 @@
 		
 		// A remark of "from" or "to" each gets its own folder icon, and any other value gets the
 		// plain folder icon. The remark must be non-null because equals is called on it.
-		if(SelectedFiles.selectedFiles.get(SelectedFiles.selectedFiles.size() - 1).items.get(position).remark.equals("from")){
+		int index = toItemIndex(position);
+		if(SelectedFiles.selectedFiles.get(SelectedFiles.selectedFiles.size() - 1).items.get(index).remark.equals("from")){
 			holder.icon.setImageResource(R.drawable.icon_folder_other);
 		}
-		else if(SelectedFiles.selectedFiles.get(SelectedFiles.selectedFiles.size() - 1).items.get(position).remark.equals("to")){
+		else if(SelectedFiles.selectedFiles.get(SelectedFiles.selectedFiles.size() - 1).items.get(index).remark.equals("to")){
 			holder.icon.setImageResource(R.drawable.icon_folder_i);
 		}
 		else {
 			holder.icon.setImageResource(R.drawable.icon_folder);
 		}
 		
-		holder.nameView.setText(SelectedFiles.selectedFiles.get(SelectedFiles.selectedFiles.size() - 1).items.get(position).displayName);
-		holder.infoView.setText(SelectedFiles.selectedFiles.get(SelectedFiles.selectedFiles.size() - 1).items.get(position).owner);
+		holder.nameView.setText(SelectedFiles.selectedFiles.get(SelectedFiles.selectedFiles.size() - 1).items.get(index).displayName);
+		holder.infoView.setText(SelectedFiles.selectedFiles.get(SelectedFiles.selectedFiles.size() - 1).items.get(index).owner);
 		// These are hidden on every bind, so a recycled row never shows them either.
 		holder.viewE.setVisibility(View.GONE);
 		holder.viewD.setVisibility(View.GONE);
